Tapping a push notification opens SplashActivity, but the launch looks exactly like a normal start from the launcher. The activity cannot tell that it was opened from a push message, and it never gets the text the user just tapped on. We want the tap to say it came from a push notification and to carry the message body, so the app can react to it. Because each new message replaces the previous one, the tap must always carry the newest message's text, never an older one.

Today `c` first builds a plain `Intent` for SplashActivity with only `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 8563, and only then looks at `remoteMessage.K`. Nothing about the message goes into that intent. After a tap, SplashActivity receives exactly what it would get from any other explicit start. The only message-specific data, `remoteMessage.K.body`, ends up in `notification.contentText` and nowhere else.

The obvious fix is to put two extras on the intent: a boolean meaning "opened from push" and the body string. Both are public constants on the service, so SplashActivity can read them by name rather than by repeating string literals. The body is not known until `K` has been resolved from `J`, and the intent is currently built before that point. So building the intent has to move below the early return, next to where `notification.contentIntent` is assigned. I'll put it in a small private helper that takes the body, because that keeps the flags comment and the intent setup together and keeps `c` readable. A side effect is that a data-only message, which returns early, no longer creates a `PendingIntent` it never uses.

The subtle part is request code 8563. `PendingIntent.getActivity` decides whether an existing PendingIntent matches using the intent's action, data, component and similar fields, but not its extras. Since every message uses the same component and the same request code, the second message would get back the first message's PendingIntent, including the first message's body. Below API 31 the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and on 31 and later they are `FLAG_MUTABLE`. Neither includes `FLAG_UPDATE_CURRENT`, so the old extras would stay. I'll OR `FLAG_UPDATE_CURRENT` into both branches.

I considered the other option the code suggests, a new request code or notification id per message. That would avoid the clash, but it would break the documented intent that id 8563 makes each message replace the previous one. It would also leave old PendingIntents registered. `FLAG_UPDATE_CURRENT` fits the single-notification design: there is one live tap target, and it always holds the latest body.

As an example, take message A with body "Practice time" and then message B with body "New song unlocked". With the current code, tapping the notification after B opens SplashActivity with no extras at all. If I only added the extras without the update flag, the tap would still deliver "Practice time" while the notification shows "New song unlocked". With the new code, the tap delivers the from-push flag as true and the body "New song unlocked". For a data-only message where `K` stays null, nothing is posted either before or after, and after the change no PendingIntent is created.

Edge cases: `K.body` can probably be null when a notification payload carries only a title. `putExtra` accepts a null String, so the activity simply reads null for the body while the from-push flag is still true. The body is probably a String, since it comes from the notification payload, so the helper takes a String. `CLEAR_TOP` stays. SplashActivity is probably in the standard launch mode, so an existing instance is recreated and the extras arrive in `onCreate`. That still has to be checked if the launch mode ever changes to singleTop, because the extras would then arrive through `onNewIntent`.

Two comments must change. The file header currently says `c` builds the tap intent before filling `K`, and the order is now the reverse. The flags comment moves into the helper and gains a sentence explaining why `FLAG_UPDATE_CURRENT` is there. The channel, the notification id, the title and the early return stay as they are.

Existing tests already start the service with a data-only message and with a notification message through Robolectric, and those calls are unaffected. A new test should post a message, get the posted notification's content intent, and check that its intent carries the from-push flag and the body. It should then post a second message with a different body and check that the single notification's content intent now carries the second body.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a single notification that opens SplashActivity. c builds
- * the tap intent and the notification shell first, then fills K from J when needed. If K is still
- * null it returns without posting. Otherwise it posts on the push_messages channel, creating that
- * channel first on API 26 and later.
+ * the notification shell first, then fills K from J when needed. If K is still null it returns
+ * without posting. Otherwise it builds the tap intent, which tells SplashActivity that it was
+ * opened from a push message and carries the message body, and posts on the push_messages
+ * channel, creating that channel first on API 26 and later.
  */
 package learn.play.piano.music.real.keyboard.AppcompanyCommon;
 
@@ -28,17 +29,13 @@
 
 public class FireMsgService extends FirebaseMessagingService {
 
+    // Extras on the intent that a tap delivers to SplashActivity, so it can tell a launch from a
+    // push notification apart from a normal start and read the text that was shown.
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    public static final String EXTRA_PUSH_BODY = "push_body";
+
     @Override
     public final void c(t_2 remoteMessage) {
-        Intent intent = new Intent(this, SplashActivity.class);
-
-        // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking a new
-        // one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // From API 31 a mutability flag must be given explicitly, so that branch uses
-        // FLAG_MUTABLE, while older versions get a one-shot immutable intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 8563, intent, (Build.VERSION.SDK_INT >= 31) ?
-                PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompatBuilder notification = new NotificationCompatBuilder(this, "push_messages");
         notification.notification.icon = R.drawable.icon128;
 
@@ -56,7 +53,7 @@
 
         notification.contentText = NotificationCompatBuilder.createStyle(remoteMessage.K.body);
         notification.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = createContentIntent(remoteMessage.K.body);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and later the channel must exist before notify or the notification is not
@@ -67,4 +64,21 @@
         // adding another.
         notificationManager.notify(8563, notification.build());
     }
+
+    private PendingIntent createContentIntent(String body) {
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        // CLEAR_TOP removes activities above an existing SplashActivity instead of stacking a new
+        // one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        // From API 31 a mutability flag must be given explicitly, so that branch uses
+        // FLAG_MUTABLE, while older versions get a one-shot immutable intent. Extras do not make
+        // two intents differ, so FLAG_UPDATE_CURRENT is needed for the replacing notification
+        // under id 8563 to carry the newest body instead of the one of an earlier message.
+        int flags = (Build.VERSION.SDK_INT >= 31) ?
+                PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 8563, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
